The sound wave animates all the time. Every frame moves it sideways and queues the next frame, and nothing lets the host pause it. When recording is paused or the input is idle, the line keeps sliding and the view keeps redrawing as fast as it can, wasting battery.

I want to be able to stop the animation and start it again. When stopped, the wave should stay visible, frozen where it is, and should not keep the redraw loop going. Starting again should continue smoothly from that position. By default the view should keep animating as it does today.

Today `onDraw` always does three things in a row. It calls `updateSamples`, which adds 0.2 to `phase`, rescales through `getAmplitudeValue` and refills `samples`. Then it strokes the path in `drawWave`. Last, it calls `invalidate()` without any condition. So the view redraws every frame for as long as it is on screen, and the wave always moves. Callers can change `amplitude`, `clampToMin`, the colour and the stroke, but they have no control over whether the wave moves at all.

The fix needs two separate parts. First, a frame that is drawn while stopped must not advance `phase`. Otherwise, when the view is forced to redraw, for example by a layout pass, the frozen wave would jump by 0.2 rad each time. Second, the `invalidate()` at the end of `onDraw` must only happen while running, because that call is what keeps the loop alive. I keep the running state in a private boolean that starts as true, so a view nobody touches behaves exactly as before. I make it private instead of public like the other fields for one reason. Turning animation back on needs an `invalidate()` to restart the loop, and a bare field write could not do that. So `startWave`, `stopWave` and `isWaveRunning` are the interface.

To freeze the phase without copying the sample loop, I split `updateSamples`. It keeps the 0.2 phase step and then calls a new `fillSamples`. That method holds what used to follow the step: `getAmplitudeValue()` and the loop that fills `samples` starting at `phase`. While running, `onDraw` calls `updateSamples` as before. While stopped, it calls only `fillSamples`. Anyone outside who calls `updateSamples` directly gets the same result as today. I considered simply skipping the sample update while stopped and redrawing the old `samples`. I rejected that because it would ignore an `amplitude` written after stopping, and a stopped view should still show the right height when something makes it redraw.

`stopWave` only clears the flag. One frame is probably already queued by the last running `onDraw`. That frame now draws at the unchanged phase and queues nothing, so the loop ends cleanly after it. `startWave` sets the flag and calls `invalidate()`, and the next `onDraw` steps forward from the frozen `phase`, so there is no visible jump. Calling `startWave` on a wave that is already running only adds one redundant invalidate. Android merges that into the frame that is already pending, so I don't guard against it.

Take a concrete case at density 3, with `amplitude` 0 and `clampToMin` true, so `currentAmplitude` is 15. After three running frames, `phase` is 0.6 and `samples[0]` is sin(0.6)·15, about 8.47 px below centre. Today the next frame would move `phase` to 0.8, giving about 10.76 px, and would queue another frame after that. With the new code, after `stopWave`, any number of redraws keep `phase` at 0.6 and `samples[0]` at about 8.47, and no further frame is queued. If `amplitude` is set to 30 while stopped and the view is then invalidated, `fillSamples` rescales to 105, so `samples[0]` becomes about 59.3 at the same phase.

I considered making the colour and stroke setters call `invalidate()` so that changes show up while stopped. I decided against it. Those setters work today from any thread, as far as their own code goes, and adding `invalidate()` would make an off-main-thread call throw. So the comment on `stopWave` tells callers to call `invalidate()` themselves after changing `amplitude`, `clampToMin`, colour or stroke while stopped. While running, nothing changes, because the loop picks up changes on the next frame as it does now.

The file header currently says that each `onDraw` advances the phase and calls `invalidate`, which becomes false while stopped, so I rewrite it. The comment above the `invalidate()` in `onDraw` also needs to say that the loop only continues while running.

A test should check the following. A new view reports running, and `onDraw` on it still advances `phase` by 0.2. After `stopWave`, repeated `onDraw` calls leave `phase` unchanged but still rescale `samples` from the current `amplitude`. After `startWave`, the next `onDraw` advances `phase` by 0.2 from the frozen value and not from zero.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated sine line across the view's vertical center. Each onDraw advances the phase,
- * rescales the amplitude from the public amplitude field, refills samples and strokes them as
- * quadratic curves. It then calls invalidate so the next frame follows at once. Callers change the
- * wave by writing amplitude and clampToMin and by using the color and stroke setters.
+ * Draws an animated sine line across the view's vertical center. While the wave is running, each
+ * onDraw advances the phase, rescales the amplitude from the public amplitude field, refills samples
+ * and strokes them as quadratic curves. It then calls invalidate so the next frame follows at once.
+ * After stopWave, onDraw redraws at the current phase and schedules no further frame; startWave
+ * resumes from there. Callers change the wave by writing amplitude and clampToMin and by using the
+ * color and stroke setters.
  */
 package com.vallenix.android.ui;
 
@@ -41,6 +43,8 @@
      * view的真正的逻辑实现的相关变量。
      * */
     public boolean clampToMin = true;  // 是否当音量为0时也显示一条横线，默认显示
+    // Whether the phase advances and onDraw keeps scheduling frames; change it via startWave/stopWave.
+    private boolean waveRunning = true;
     public int amplitude = 0; // 存储input的音量大小
     public float currentAmplitude;     // 最终传入的振幅
     public float xScale = 1F;          // 横坐标
@@ -85,6 +89,13 @@
     public void updateSamples() {
         // The phase moves 0.2 rad per frame, which shifts the wave sideways.
         phase += 0.2;
+        fillSamples();
+    }
+
+    /**
+     * Rescales the amplitude and refills samples at the current phase without moving the wave.
+     */
+    public void fillSamples() {
         getAmplitudeValue();
         // 遍历全屏来计算所有值并保存
         float xOffset = phase;
@@ -130,11 +141,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateSamples();
+        if (waveRunning) {
+            updateSamples();
+        } else {
+            fillSamples();
+        }
         drawWave(canvas);
-        // Calling invalidate inside onDraw schedules another draw, so the wave redraws frame after
-        // frame.
-        invalidate();
+        // While the wave is running, calling invalidate inside onDraw schedules another draw, so the
+        // wave redraws frame after frame. Once stopped, the loop ends after this frame.
+        if (waveRunning) {
+            invalidate();
+        }
     }
 
     public final int dpToPx(float dp) {
@@ -151,4 +168,24 @@
         strokeWidth = width;
         paint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Resumes the animation from the current phase and restarts the redraw loop.
+     */
+    public void startWave() {
+        waveRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops advancing the phase and ends the redraw loop; the wave stays drawn where it is. While
+     * stopped, call invalidate after changing amplitude, clampToMin, color or stroke to show it.
+     */
+    public void stopWave() {
+        waveRunning = false;
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
 }
